Every performance figure in the performance response arrives as text: the owner's own performance and each child's own and recommended (tuijian) performance. Any screen that wants to show a total, or a value as a number, has to parse these strings itself. A null, blank or malformed value then throws in the middle of rendering. The response bean should be able to give each of these values as an exact decimal amount, treating missing or unreadable text as zero. It should also give the totals of the children's own and tuijian performance, so callers stop re-implementing this fragile parsing.

The bean models the result of the performance search. A `DataBean` carries `own_performance` and a list of `ChildPerformanceBean` entries. Each child carries `child_own_performance` and `child_tuijian_performance`. All of these are `String` fields with plain getters and setters. The class comment says outright that there is no parsing and no totals. The comment on `own_performance` warns that adding or comparing the values means the caller must parse, and that null or non-numeric text fails. The gap is real. The model holds numbers that nobody can use as numbers without repeating the same parse and the same error handling.

The response is fed to an adapter over `ChildPerformanceBean` items and to an activity that reads `getData()`. Any total or numeric display built there would probably go through `Double.parseDouble` or similar. That throws `NumberFormatException` on blank text and `NullPointerException` on null. A server that omits a value for one child would then break the whole list. The natural place to settle the rule once is the bean that owns the fields.

I want the values read as `BigDecimal`, not `double`. These are performance amounts that are likely money-like. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which a UI would have to round away. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

The parsing rule lives in a single static helper on `DataBean`, `parsePerformance(String)`. Null gives `BigDecimal.ZERO`. The text is trimmed, and if nothing is left the result is `BigDecimal.ZERO`. Otherwise it goes to `new BigDecimal(text)`, and a `NumberFormatException` also gives `BigDecimal.ZERO`. `ChildPerformanceBean` is nested inside `DataBean`, so it can call this helper directly. The rule then stays identical for owner and child values. I leave the helper package-private and static rather than public, since it is a detail of how this response is read and not part of its data.

I considered treating unreadable text as "no value" and returning null. That pushes the null check back onto every caller, which is the awkwardness I am removing. Zero matches what a screen would show for a missing figure. I also considered stripping thousands separators. But a comma can be a decimal separator in some locales: "12,5" would silently become 125. So the helper only trims whitespace and otherwise accepts exactly what `BigDecimal` accepts.

On `DataBean` I add `getOwnPerformanceAmount()` right after the `own_performance` setter. It returns `parsePerformance(own_performance)`. An `own_performance` of " 1200.50 " reads as 1200.50 today only if the caller trims and parses. With the new getter it is `BigDecimal` 1200.50. A value of "abc" gives zero instead of an exception.

After `setChild_performance` I add `getChildOwnPerformanceTotal()` and `getChildTuijianPerformanceTotal()`. Each starts from `BigDecimal.ZERO` and returns that at once when `child_performance` is null. The field comment says the list stays null until the setter runs, and Gson likely leaves it null when the key is absent. Otherwise the method walks the list, skips null entries, and adds each child's parsed amount. For children whose `child_own_performance` values are "100", "" and "25.5", today a caller's naive sum throws on the empty string. The new total gives 125.5. With no children list at all it gives 0.

On `ChildPerformanceBean` I add `getChildOwnPerformanceAmount()` and `getChildTuijianPerformanceAmount()` after the existing `child_own_performance` setter. Both go through the same helper. The adapter can then show or compare a single child's figure without its own parsing.

I deliberately do not add an "own plus children" or team total. The class comment says any link between `own_performance` and the children's values is left to callers, and nothing in the bean says how the two relate. Adding them would assert a business rule I cannot see. So the totals stay per field over the children, and the comment keeps saying that the link is the caller's business.

None of this touches the stored fields, their names or their types. The existing getters and setters are unchanged, so the activity's `getData()` use, the adapter typed on `ChildPerformanceBean`, and the Retrofit call returning `PerFormanceEntity` all compile and behave as before. The new members are methods only, with no fields, so Gson's mapping of the response is unaffected. The static helper is not a field either, so it is not serialized. The JSON contract with the server stays the same.

Two comments become false and need mending. The class header says there is no parsing or totals. It now says the classes read the performance texts as amounts and total the children's values, while the link to `own_performance` is still left to callers. The `own_performance` comment says callers must parse and that bad text fails. It now says the values stay Strings as received and the amount getters read them as `BigDecimal`, with null, blank or non-numeric text counting as zero. The `ChildPerformanceBean` comment gains a sentence saying its performance texts can be read as amounts as well.

Edge cases still worth pinning down: a value like "1e3" is accepted by `BigDecimal` and reads as 1E+3, which is numerically 1000. That is acceptable but worth knowing. Negative values such as "-5" parse and subtract from totals, which seems right for adjustments. Whitespace only, like "   ", trims to empty and gives zero. Scale is preserved, so "100.00" plus "0.5" gives 100.50. Callers comparing amounts should use `compareTo` rather than `equals`, because `BigDecimal` equality is scale-sensitive.

A test should cover `parsePerformance` with null, "", "  ", "abc", " 12.30 " and "-5", expecting 0, 0, 0, 0, 12.30 and -5. It should check the child totals with a null list, an empty list, a list containing a null entry, and a mix of valid and invalid texts. It should also confirm that `getOwnPerformanceAmount()` and the child amount getters agree with the helper. Finally, it should check that the existing String getters still return the raw text, untrimmed and unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with a status code, message, count and page number wrapped around a single
  * DataBean. That DataBean gives one owner's values and a list of child entries carrying the same
- * kind of values for each child. The classes only store and return fields, with no parsing or
- * totals, so any link between own_performance and the children's values is left to callers. None
- * of the three classes implements Serializable or Parcelable.
+ * kind of values for each child. Besides storing and returning fields, the classes read the
+ * performance texts as amounts and total the children's values, but any link between
+ * own_performance and those totals is left to callers. None of the three classes implements
+ * Serializable or Parcelable.
  */
 package com.talrera.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerFormanceEntity {
@@ -64,8 +66,8 @@
     public static class DataBean {
 
         /**
-         * The performance values are Strings, so adding or comparing them requires parsing by the
-         * caller, where null or non-numeric text fails.
+         * The performance values are kept as the Strings received; the amount getters read them as
+         * BigDecimal, treating null, blank or non-numeric text as zero instead of failing.
          */
         private String own_performance;
         /**
@@ -89,6 +91,13 @@
             this.own_performance = own_performance;
         }
 
+        /**
+         * Returns own_performance read as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getOwnPerformanceAmount() {
+            return parsePerformance(own_performance);
+        }
+
         public String getIs_gb_per() {
             return is_gb_per;
         }
@@ -122,9 +131,63 @@
         }
 
         /**
+         * Returns the sum of every child's own performance amount. A null list gives zero, null
+         * entries are skipped and unreadable values count as zero.
+         */
+        public BigDecimal getChildOwnPerformanceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (child_performance == null) {
+                return total;
+            }
+            for (ChildPerformanceBean child : child_performance) {
+                if (child != null) {
+                    total = total.add(child.getChildOwnPerformanceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of every child's tuijian performance amount. A null list gives zero,
+         * null entries are skipped and unreadable values count as zero.
+         */
+        public BigDecimal getChildTuijianPerformanceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (child_performance == null) {
+                return total;
+            }
+            for (ChildPerformanceBean child : child_performance) {
+                if (child != null) {
+                    total = total.add(child.getChildTuijianPerformanceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a performance text as an amount. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives BigDecimal.ZERO rather than throwing.
+         */
+        static BigDecimal parsePerformance(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One child entry; its fields repeat the owner's is_gb_per and performance values under
          * child_ prefixed names, plus a login id, name, picture and a separate
-         * child_tuijian_performance value.
+         * child_tuijian_performance value. Both performance texts can also be read as amounts,
+         * with null, blank or non-numeric text counting as zero.
          */
         public static class ChildPerformanceBean {
 
@@ -189,6 +252,20 @@
                 this.child_own_performance = child_own_performance;
             }
 
+            /**
+             * Returns child_own_performance read as an amount; unreadable text gives zero.
+             */
+            public BigDecimal getChildOwnPerformanceAmount() {
+                return parsePerformance(child_own_performance);
+            }
+
+            /**
+             * Returns child_tuijian_performance read as an amount; unreadable text gives zero.
+             */
+            public BigDecimal getChildTuijianPerformanceAmount() {
+                return parsePerformance(child_tuijian_performance);
+            }
+
             public String getChild_is_gb_per() {
                 return child_is_gb_per;
             }
